The upload progress popup and the wait dialog on our activities do not follow the activity's life. Asking for the progress popup while the screen is in the background throws, asking twice in quick succession throws, and a popup open when the system rebuilds the screen comes back with nothing able to close it. A wait dialog still open at destruction leaks its window, and opening one afterwards fails. Progress requested in the background should appear on return with the latest text and value, unless closed meanwhile. Nothing should outlive its screen. Existing callers must keep working unchanged.

Today showProgress creates the HorizontalProgressDialog if needed, checks isVisible, and calls show with the activity's fragment manager. That is fine while the user is looking at the screen. The trouble is that the calls come from work such as uploads, which run on their own schedule, and nothing in these methods knows what state the activity is in. The same holds for the wait dialog: it is shown on request and onDestroy never touches it.

The first failure is in the background. The framework's show commits a fragment transaction, and a commit after the instance state has been saved throws IllegalStateException. closeProgress already avoids this by using dismissAllowingStateLoss, so closing from the background is safe while opening is not. Somebody who starts an upload and presses home can therefore hit a crash simply because the callback that opens the popup arrives a moment later.

The second failure needs no backgrounding. The show transaction runs later on the main looper, and isVisible stays false until the fragment has a view attached to a window. If showProgress is called twice in the same pass, both calls see false, both queue an add of the same instance, and the framework rejects the second add with IllegalStateException because the fragment is already added. The visibility check is meant to prevent exactly this but answers a narrower question.

The third concerns recreation. An open popup is part of the saved fragment state, so the framework restores it under the tag horizontal_progress in the new activity. The new activity's progressDialog field is null, so closeProgress does nothing to it. Unless the user can back out of it, and whether they can depends on HorizontalProgressDialog, it stays on top of the screen.

For the background case I could swap show for a transaction committed with commitAllowingStateLoss, matching the close side. I decide against it: the fragment may then silently be absent if the process is rebuilt, and it attaches a dialog to a stopped screen for no benefit. Remembering the request and honouring it in onResume gives the user what the caller asked for, at the moment it can be seen. It also makes cancelling trivial, because a request that has not been carried out can just be forgotten.

The existing isResume flag looks tempting as the condition, but it is false throughout onCreate, so a subclass opening the popup from afterBind would be postponed although the commit is legal there. I use a separate stateSaved flag, set in onSaveInstanceState and onStop and cleared in onResume. Both setters matter because the order of saving and stopping differs between platform releases. A fresh activity starts with the flag false, so requests during creation still go straight through.

For the double call I replace isVisible with a check that the fragment has a fragment manager. The platform documents that this value is non-null slightly before the fragment is attached, from the time it is placed in a transaction, and it becomes null again once the fragment is removed. That covers the gap between queueing and drawing. It also handles a popup the user has dismissed with the back key: once the removal has run, the manager is null and a later showProgress opens it again.

That check alone would break a close followed directly by a show, because the removal is still queued and the manager is still set. So I pair it with progressOpen, which closeProgress clears. Close then show queues a removal followed by an add of the same instance, which is the order callers get today. I keep reusing the instance instead of replacing it on every close, since the field is protected and a subclass may probably hold on to it.

Progress values need the same care as the request. RechargeActivity only closes the wait dialog, but CreateTopicActivity passes a hint and a percentage as its upload advances. While a request is postponed, setProgress keeps only the latest pair, and onResume hands it over right after opening. That is the same show-then-setProgress sequence a caller can already produce, so setPercent is asked to do nothing new. The popup instance is not created while postponed, which means a close never reaches a fragment that was never attached.

Take a stopped activity whose state is saved and whose popup has never been opened. Today showProgress throws at show, so a following setProgress with the value 40.0 is never reached in that sequence. With the new code showProgress sets progressDeferred and returns, setProgress stores 40.0, a further call with 70.0 replaces it, and onResume opens the popup and passes 70.0. If closeProgress arrives before the return, the request and the stored pair are dropped and nothing opens.

Now take two showProgress calls in a row on a resumed screen. Under the present lines both find isVisible false and both call show, and the queued second add fails. Under the new lines the first call sets progressOpen and queues the fragment, the second sees both the flag and the manager, and returns. One popup appears, and one closeProgress removes it.

For recreation I remove the restored fragment straight after super.onCreate and before afterBind. Adopting it into progressDialog would make it closable, but the work that opened it belonged to the previous instance, and its callbacks probably still point there, so nobody would be likely to close it. Pending transactions run before fragments are started, so the leftover should not flash on screen. A subclass that still has work in progress can call showProgress from afterBind, and that add is queued after the removal.

The wait dialog is a plain dialog window, so saved state does not affect it; only destruction does. onDestroy closes it while the activity's window still exists, and both showWaitDialog overloads return without acting afterwards, as does showProgress. I key this on destruction and not on isFinishing, because a dialog requested while finishing is still legal and works today. A dismiss listener, if some caller sets one, will now probably run as the screen goes away.

Tests should pin down each of these: a request after the state is saved opens on resume with the last value, a close before resume leaves nothing, a repeated request yields a single fragment, and close followed at once by show ends with the popup open. A recreated activity should have no fragment under the tag, and a wait dialog should not be showing after onDestroy. It is also worth checking that a request from afterBind still opens without waiting for onResume.

@@ -9,6 +9,7 @@
 package com.talbebex.base;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,9 @@
         // The layout must be set before ButterKnife.bind so that the bound views exist, and
         // afterBind runs last so subclasses see their bound fields.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredProgress();
+        }
         setContentView(getContentId());
         ButterKnife.bind(this);
         afterBind();
@@ -136,6 +140,9 @@
      * flags here.
      */
     public void showWaitDialog() {
+        if (destroyed) {
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this, R.style.Theme_Base_Dialog_Fragment_5);
         }
@@ -143,6 +150,9 @@
     }
 
     public void showWaitDialog(boolean iscancelble, boolean hasBackground) {
+        if (destroyed) {
+            return;
+        }
         // A fresh dialog is created so that its onCreate applies the given flags.
         closeWaitDialog();
         waitDialog = new ProgressDialog(this, R.style.Theme_Base_Dialog_Fragment_5);
@@ -165,27 +175,105 @@
     //进度按钮
     protected HorizontalProgressDialog progressDialog;
 
+    private static final String PROGRESS_TAG = "horizontal_progress";
+
+    /**
+     * True from the saving of the instance state, or onStop, until the next onResume. Fragments
+     * cannot be shown in that time.
+     */
+    private boolean stateSaved = false;
+    private boolean destroyed = false;
+
+    /**
+     * True between showing the fragment and closeProgress, even if the user dismissed it.
+     */
+    private boolean progressOpen = false;
+
+    /**
+     * A showProgress call waiting for onResume, with the latest values given to setProgress
+     * meanwhile; deferredPercent is null when there are none.
+     */
+    private boolean progressDeferred = false;
+    private String deferredHint;
+    private Double deferredPercent;
+
+    /**
+     * Shows the progress fragment, or waits for onResume when the activity state is already
+     * saved. Does nothing after onDestroy.
+     */
     protected void showProgress() {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            // show() commits a transaction, which throws once the state is saved.
+            progressDeferred = !isProgressAttached();
+            return;
+        }
+        if (isProgressAttached()) {
+            return;
+        }
+        // The same instance is reused after closeProgress.
         if (progressDialog == null) {
             progressDialog = new HorizontalProgressDialog();
         }
-        // Skips showing while the fragment is visible; the same instance is reused after
-        // closeProgress.
-        if (!progressDialog.isVisible()) {
-            progressDialog.show(getFragmentManager(), "horizontal_progress");
-        }
-    }
-
-    /**
-     * Does nothing until showProgress has created the fragment.
+        progressOpen = true;
+        progressDialog.show(getFragmentManager(), PROGRESS_TAG);
+    }
+
+    /**
+     * The fragment manager is set as soon as show() queues the fragment and cleared on removal,
+     * so unlike isVisible this also covers a fragment that is not drawn yet.
+     */
+    private boolean isProgressAttached() {
+        return progressOpen && progressDialog != null && progressDialog.getFragmentManager() != null;
+    }
+
+    private void showDeferredProgress() {
+        String hintText = deferredHint;
+        Double percent = deferredPercent;
+        clearDeferredProgress();
+        showProgress();
+        if (percent != null) {
+            setProgress(hintText, percent);
+        }
+    }
+
+    private void clearDeferredProgress() {
+        progressDeferred = false;
+        deferredHint = null;
+        deferredPercent = null;
+    }
+
+    /**
+     * Removes a progress fragment restored from the previous instance of this activity, which
+     * closeProgress could not reach.
+     */
+    private void removeRestoredProgress() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
+     * Keeps the values for later while showProgress waits for onResume; otherwise does nothing
+     * until showProgress has created the fragment.
      */
     protected void setProgress(String hintText, double percent) {
+        if (progressDeferred) {
+            deferredHint = hintText;
+            deferredPercent = percent;
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.setPercent(hintText, percent);
         }
     }
 
     protected void closeProgress() {
+        progressOpen = false;
+        clearDeferredProgress();
         if (progressDialog != null) {
             // dismissAllowingStateLoss lets this run after the activity state is saved without
             // throwing.
@@ -205,6 +293,10 @@
         //应用统计
         Qt.appStart(BaseActivity.this);
         super.onResume();
+        stateSaved = false;
+        if (progressDeferred) {
+            showDeferredProgress();
+        }
     }
 
     @Override
@@ -216,8 +308,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         isResume = false;
+        destroyed = true;
+        clearDeferredProgress();
+        // An open dialog would leak its window once the activity is gone.
+        closeWaitDialog();
         // Releases the views bound in onCreate, and clears Glide's memory cache each time an
         // activity built on this class is destroyed.
         ButterKnife.unbind(this);
